Some tariffs cannot be told apart once they become resource ids. The child and adult backward-way tariffs with a discount for upper places get the same id as their plain counterparts, and the luxury and sedentary single tariffs share one id as well. A screen that shows such a tariff therefore cannot say which one the passenger holds.

Make the mapper able to supply the missing detail, both for tariff types and for tariff objects, along with a complete label for each. Use only resources that already exist. The ids returned by the current lookups must stay as they are.

The mapper loses information in three places. In getTariffCode, the two child backward-way constants are listed on one branch and both give tariffChildBackwardWayInRoundTrip. The two adult backward-way constants are handled the same way and both give tariffBackwardWayInRoundTrip. In getTariffGroupCode, SingleLuxury and SingleSedentary both give tariffSingle. The comment on the child branch even admits that the upper-place distinction is lost in the resulting label.

This matters because the id is all that a screen gets from these lookups. A discount that applies to upper places and one without that restriction are different things to a passenger, and so are a luxury and a sedentary single tariff. A caller could compare the tariff with the constants itself, but then knowledge about labels would leak out of the class whose only job is to hold it.

The obvious fix would be a separate id for each tariff, but that needs new entries in ResourceIds and new texts behind them, and the task rules that out. It would also change what the present lookups return. So I keep the shared ids as the main label and provide a second id beside them, which I call a qualifier.

Suitable ids exist already. ResourceIds.placeUpper fits the two upper-place discounts, while ResourceIds.carriageLuxury and ResourceIds.carriageSedentary fit the two single tariffs. They are probably the same labels that seats and carriages get elsewhere in the interface, so the wording should be familiar. Whether each one reads well directly after a tariff name still has to be checked against the actual texts.

I add getTariffQualifierCodeOrNull for PassengerTariffType and getTariffGroupQualifierCodeOrNull for Tariff. The names follow the existing split between getTariffCode and getTariffGroupCode, and the OrNull suffix follows getTypeCodeOrNull. Null here means that the main label is already complete. It does not mean that something is unknown, so the documentation has to state that clearly.

An `else -> null` branch would make both new lookups much shorter, but I decide against it. The header comment promises that a new constant or subtype will not compile until somebody adds a branch. With an `else`, a future tariff that shares an id would silently get no qualifier, which is exactly the problem I am solving. So every constant and every subtype is listed, even though most of them give null.

The plain backward-way tariffs deliberately get null. A qualifier on only one member of each pair is enough to separate the two, and no existing id clearly means "any place". The single tariffs are different, because neither of them is the default, so both get a qualifier.

PassengerTariffType.SINGLE also gets null. It is one constant, and nothing in it says whether a luxury or a sedentary tariff is meant, so any qualifier would be a guess. RoundTrip is similar on the object side: the present branch matches it with `is` and reads nothing from it. I leave it unqualified and say so in a comment, since the upper-place detail is only known here through the type constants.

Most callers will want the main id and the qualifier together, so I also add getTariffLabelCodes and getTariffGroupLabelCodes. Each returns a list that starts with the main id and contains the qualifier only when there is one. They are built with listOfNotNull from the standard library and call the existing lookups, so the main id cannot drift from what getTariffCode or getTariffGroupCode returns. A screen can join the texts in list order without handling null itself.

Take CHILD_BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT_FOR_UPPER_PLACES at BookingStep.ORDER. Today getTariffCode gives tariffChildBackwardWayInRoundTrip, and the constant without the upper-place suffix gives the same. With the new methods, getTariffLabelCodes gives tariffChildBackwardWayInRoundTrip followed by placeUpper for the first, and only tariffChildBackwardWayInRoundTrip for the second. For SingleLuxury, getTariffGroupCode still gives tariffSingle, while getTariffGroupLabelCodes gives tariffSingle followed by carriageLuxury. SingleSedentary ends in carriageSedentary instead.

The type-based label list takes the booking step because getTariffCode needs it, and it passes the step straight through. The qualifier lookup does not take it, since none of the qualifiers depends on the step. The object-based methods have no step parameter, which matches getTariffGroupCode.

The new methods are public members of the class and not overrides, because RailwayTariffCodes does not declare them. One caller constructs the mapper to bind it to RailwayTariffCodes, and another assigns a new instance to a property called pricing. Both keep working, since the constructor and all the overrides are unchanged. Code that only holds the interface will not reach the new methods, though, and moving them there would be a separate step. I note this in the class documentation so that nobody searches the interface for them.

Several comments would become false or incomplete. The place lookup calls itself the only one that can return null, which no longer holds. The header says each method is a single `when`, but the two label methods are not. The comments on the shared branches should now point to the qualifier lookups instead of only recording the loss.

A test should pin the label lists for all four backward-way constants and for both single objects, including the order of ids. It should also check that Full and PassengerTariffType.FULL give one-element lists, and that SINGLE has a null qualifier. Finally, for a fixed booking step, a loop over all PassengerTariffType values can assert that no two label lists are equal. That check assumes that the ids in ResourceIds are distinct, and it would catch a future tariff that shares an id without a qualifier.

@@ -1,10 +1,12 @@
 /*
  * Turns railway domain values (carriage types, seat place types, passenger tariff types and tariff
  * objects) into integer resource identifiers from ResourceIds by implementing RailwayTariffCodes.
- * Each method is a single `when` expression returned directly with no `else` branch, so Kotlin
+ * Each lookup is a single `when` expression returned directly with no `else` branch, so Kotlin
  * requires every enum constant or sealed subtype to be covered. Adding a new CarriageType,
  * PlaceType, PassengerTariffType, BookingStep or Tariff subtype will not compile until a branch is
- * added here. The class holds no state, so calls need no particular order.
+ * added here. A new tariff needs a branch in its qualifier lookup too. The two label methods only
+ * combine a main id with its qualifier. The class holds no state, so calls need no particular
+ * order.
  */
 package app.railway.mapper
 
@@ -31,6 +33,9 @@
 
 /**
  * Has no fields or constructor parameters, so any instance returns the same ids as any other.
+ *
+ * The tariff qualifier and label methods are not declared in RailwayTariffCodes, so callers need
+ * a reference of this type to use them.
  */
 class SeatResourceMapper : RailwayTariffCodes {
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * The only lookup here that can return null, and only for PlaceType.NO_VALUE; every other
-     * constant yields an id. Callers must handle the null, for example by showing no place label.
+     * Returns null only for PlaceType.NO_VALUE; every other constant yields an id. Callers must
+     * handle the null, for example by showing no place label. The tariff qualifier lookups below
+     * can return null as well, but there it means that the main label is complete on its own.
      */
     override fun getTypeCodeOrNull(type: PlaceType): Int? {
         return when (type) {
@@ -114,6 +120,8 @@
     /**
      * The railwayScreen argument affects the result only for ADDITIONAL_FREE_CHILD; for every
      * other tariff the same id comes back whatever the step.
+     *
+     * Some tariffs share an id. Use getTariffLabelCodes where they must be told apart.
      */
     override fun getTariffCode(
         railwayScreen: BookingStep,
@@ -123,7 +131,7 @@
             PassengerTariffType.CHILD -> ResourceIds.tariffChild
             PassengerTariffType.CHILD17 -> ResourceIds.tariffChild17
             // Both child backward-way variants, with and without the upper-place discount,
-            // collapse to one id, so the upper-place distinction is lost in the resulting label.
+            // collapse to one id. getTariffQualifierCodeOrNull supplies the upper-place distinction.
             PassengerTariffType.CHILD_BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT_FOR_UPPER_PLACES,
             PassengerTariffType.CHILD_BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT -> ResourceIds.tariffChildBackwardWayInRoundTrip
 
@@ -144,7 +152,8 @@
             PassengerTariffType.PUPIL -> ResourceIds.tariffPupil
             PassengerTariffType.SINGLE -> ResourceIds.tariffSingle
 
-            // As with the child variants above, the two adult backward-way tariffs share one id.
+            // As with the child variants above, the two adult backward-way tariffs share one id
+            // and are told apart by getTariffQualifierCodeOrNull.
             PassengerTariffType.BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT_FOR_UPPER_PLACES,
             PassengerTariffType.BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT -> ResourceIds.tariffBackwardWayInRoundTrip
 
@@ -157,10 +166,60 @@
     }
 
     /**
+     * Gives a second id to show next to the one from getTariffCode when that id alone does not
+     * identify the tariff. Returns null when the main label needs no addition. The result does not
+     * depend on the booking step.
+     */
+    fun getTariffQualifierCodeOrNull(tariff: PassengerTariffType): Int? {
+        return when (tariff) {
+            PassengerTariffType.CHILD_BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT_FOR_UPPER_PLACES,
+            PassengerTariffType.BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT_FOR_UPPER_PLACES -> ResourceIds.placeUpper
+
+            // The plain variants stay unqualified, which is enough to separate each pair.
+            PassengerTariffType.CHILD_BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT,
+            PassengerTariffType.BACKWARD_WAY_IN_ROUND_TRIP_WITH_DISCOUNT -> null
+
+            // SINGLE does not say whether it is a luxury or a sedentary tariff, so it gets no
+            // qualifier here, unlike the objects in getTariffGroupQualifierCodeOrNull.
+            PassengerTariffType.SINGLE -> null
+
+            PassengerTariffType.CHILD,
+            PassengerTariffType.CHILD17,
+            PassengerTariffType.FREE_CHILD,
+            PassengerTariffType.ADDITIONAL_FREE_CHILD,
+            PassengerTariffType.FULL,
+            PassengerTariffType.KUPEK,
+            PassengerTariffType.JUNIOR,
+            PassengerTariffType.PUPIL,
+            PassengerTariffType.SENIOR,
+            PassengerTariffType.BIRTHDAY,
+            PassengerTariffType.BIRTHDAY_ACCOMPANYING,
+            PassengerTariffType.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Returns the ids that make up the complete label, in display order: the id from getTariffCode
+     * first, then the qualifier if there is one. The list is never empty.
+     */
+    fun getTariffLabelCodes(
+        railwayScreen: BookingStep,
+        tariff: PassengerTariffType
+    ): List<Int> {
+        return listOfNotNull(
+            getTariffCode(railwayScreen, tariff),
+            getTariffQualifierCodeOrNull(tariff)
+        )
+    }
+
+    /**
      * Works from a Tariff object rather than a PassengerTariffType. Classes are matched with `is`,
      * so any instance matches, while bare names compare by equality against singleton objects. It
      * reuses the ids from getTariffCode; for example, Full gives tariffFull, the same as
      * PassengerTariffType.FULL.
+     *
+     * The two single tariffs share an id. Use getTariffGroupLabelCodes where they must be told
+     * apart.
      */
     override fun getTariffGroupCode(tariff: Tariff): Int {
         return when (tariff) {
@@ -176,9 +235,47 @@
             Senior -> ResourceIds.tariffSenior
             Kupek -> ResourceIds.tariffKupek
             // SingleLuxury and SingleSedentary share tariffSingle, the same id that
-            // PassengerTariffType.SINGLE gets in getTariffCode.
+            // PassengerTariffType.SINGLE gets in getTariffCode. They are told apart by
+            // getTariffGroupQualifierCodeOrNull.
             SingleLuxury -> ResourceIds.tariffSingle
             SingleSedentary -> ResourceIds.tariffSingle
         }
     }
+
+    /**
+     * The counterpart of getTariffQualifierCodeOrNull for Tariff objects: a second id to show next
+     * to the one from getTariffGroupCode, or null when the main label needs no addition.
+     */
+    fun getTariffGroupQualifierCodeOrNull(tariff: Tariff): Int? {
+        return when (tariff) {
+            // Neither single tariff is the default one, so both are qualified.
+            SingleLuxury -> ResourceIds.carriageLuxury
+            SingleSedentary -> ResourceIds.carriageSedentary
+
+            // RoundTrip is matched by class only, so no upper-place qualifier is given for it.
+            is RoundTrip -> null
+
+            is AdditionalFreeChild,
+            Birthday,
+            is BirthdayAccompanying,
+            Child,
+            is FreeChild,
+            Full,
+            Junior,
+            is Pupil,
+            Senior,
+            Kupek -> null
+        }
+    }
+
+    /**
+     * Returns the ids that make up the complete label of a Tariff object, in the same order as
+     * getTariffLabelCodes: the id from getTariffGroupCode, then the qualifier if there is one.
+     */
+    fun getTariffGroupLabelCodes(tariff: Tariff): List<Int> {
+        return listOfNotNull(
+            getTariffGroupCode(tariff),
+            getTariffGroupQualifierCodeOrNull(tariff)
+        )
+    }
 }
